The partner switch tests stop right after the restart. They check that the process ended and that a new start succeeds with a different user. They never check the edge case that follows: the next start, or the one after it, may bring back the prompt that caused the restart.

A consumed link should not reopen the occupied-device popup or the assignment's lesson again. A partner account should not keep being offered the partner sign-in on the island or on the notifications page. After logging out of a blocked account, the ended-access block should not return.

These regressions would go unnoticed today.

Each switching test in this class ends the same way. It asserts `phone.ended()`, then `Phone.startsAgain(folder)`, then, except in test f, something about `getSignedInUser()`. That proves the restart happens and that the user changed. It says nothing about what the restarted app shows once it is in use.

The switch is triggered by one-off state: a browsable link, a popup about an occupied device, a recommendation button, a block popup. Leftover state is exactly what tends to survive a process restart. If the app replays any of it, the user loops back into the same prompt. The tests would still be green, because their checks are all positive.

I go through the starts one sequence at a time.

In test b the restarted folder opens `LessonDetailsActivity_` with the app's assignment id. The test checks the screen and the extra, but not that the popup and the "Good to know" notice are gone. I assert both are absent from the screen. Then I save, start the same folder once more and settle. On that start the current activity must no longer be the lesson details, since the link was consumed by the first start, and the occupied-device popup must still be absent. The signed-in user must still be a partner member. A second `Phone` on `folder`, after a save, is the same pattern the ordered tests already rely on between c, d and e.

Test e is the clearest gap. It logs out of the blocked account, restarts, and checks only that `getSignedInUser()` is null. Take a start that still put "Your DKT access has ended" on screen. Today that start passes, because nothing after `startsAgain(offboarded)` looks at a screen. With the new lines, a fresh `Phone` on `offboarded` is launched. It fails if the dump contains the quoted title. It must also contain the quoted partner sign-in button, since test c shows an installation with no user offers it right at launch. The user must still be null after that launch.

For the negative check I use the quoted title alone, not the full "popupTitle AppCompatTextView" form that d and e use for the positive check. A negative check should catch the text in any view, not only in that one widget.

In test g the restarted island shows the partner's HUD. The pulse-less "Sign in with DKT" button that test f relies on after the left attempt must now be gone, because the account already is the partner's. I assert its absence. I also save and start the island folder a second time, checking the same HUD text and the absence again. A recommendation that only disappears for one start would otherwise slip through.

Test h gets the same treatment for its own entry point. After the restart, a new `Phone` on `profile` is launched and taken back through "Profile" and "Notifications". That page must no longer contain the quoted sign-in button. I check for absence rather than tapping it, so the check fails with the screen dump as message instead of succeeding with an unwanted tap.

I considered a separate helper that relaunches a folder and checks a list of texts. The checks differ per sequence, though: a class comparison in b, a positive and a negative text in e, a HUD repeat in g, and navigation in h. Inline asserts in the file's existing style, with the screen dump as message, stay easier to read. I also considered new letter-prefixed tests for the later starts. Squeezing names between the existing letters under `NAME_ASCENDING` is clumsy, and it would create yet another ordering dependency. Keeping the extra starts inside the test that owns the folder keeps each sequence self-contained.

The shared helper `switchToThePartnerAccount` stays exactly as it is, because the settings tests call it and expect the process to end afterwards. No existing assertion is loosened. Every new check is an additional assert after the old ones.

Two things still have to be checked when this runs. Launching a new `Phone` right after `startsAgain` inside the same test probably behaves like the launch at the top of test b. And the second island start probably keeps the HUD text unchanged, since nothing is played in between.

The field comments for `folder`, `offboarded` and `island` describe which tests start each phone. They now also need to mention the extra starts, so I update them so they stay true.

@@ -41,15 +41,18 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PartnerSwitchTest {
     /**
-     * Phone whose link switches it to the partner account in test a and which test b relaunches.
+     * Phone whose link switches it to the partner account in test a and which test b relaunches
+     * twice, the second time to show that the link is not replayed.
      */
     private static File folder;
     /**
-     * Phone whose partner sign-in in test c is blocked at the later starts in d and e.
+     * Phone whose partner sign-in in test c is blocked at the later starts in d and e, and which
+     * starts without the block once e has logged out.
      */
     private static File offboarded;
     /**
-     * Phone whose island offer leads to the switch in test f and which test g relaunches.
+     * Phone whose island offer leads to the switch in test f and which test g relaunches twice,
+     * showing that the offer does not come back.
      */
     private static File island;
 
@@ -107,6 +110,17 @@
         // the link.
         assertEquals("as-eng-9b-2", phone.current().getIntent().getStringExtra("assignmentId"));
         assertTrue(XeropanApplication_.getInstance().getSignedInUser().isDktMember());
+        // The restart consumes the link: neither the occupied-device popup nor the notice that
+        // followed it comes back, and the next start no longer reopens the assignment's lesson.
+        assertTrue(phone.screen(), !phone.screen().contains("\"Another account is signed in\""));
+        assertTrue(phone.screen(), !phone.screen().contains("\"Good to know\""));
+        phone.save();
+        Phone again = new Phone(folder);
+        again.launch();
+        again.settle();
+        assertTrue(again.screen(), !LessonDetailsActivity_.class.equals(again.current().getClass()));
+        assertTrue(again.screen(), !again.screen().contains("\"Another account is signed in\""));
+        assertTrue(XeropanApplication_.getInstance().getSignedInUser().isDktMember());
     }
 
     @Test
@@ -146,6 +160,13 @@
         assertTrue(phone.ended());
         assertTrue(Phone.startsAgain(offboarded));
         // After the log-out restart the application holds no user.
+        assertTrue(XeropanApplication_.getInstance().getSignedInUser() == null);
+        // With no user left the block has nothing to refer to: the next start must not show it
+        // again and must offer the partner's sign-in as on a fresh installation.
+        Phone after = new Phone(offboarded);
+        after.launch();
+        assertTrue(after.screen(), !after.screen().contains("\"Your DKT access has ended\""));
+        assertTrue(after.screen(), after.screen().contains("\"Sign in with DKT\""));
         assertTrue(XeropanApplication_.getInstance().getSignedInUser() == null);
     }
 
@@ -183,6 +204,15 @@
         // The restarted island shows the partner account's progress.
         assertTrue(phone.screen(), phone.screen().contains("hudText AppCompatTextView \"Island 2 · 0 points · 0 flames\""));
         assertTrue(XeropanApplication_.getInstance().getSignedInUser().isDktMember());
+        // The account now is the partner's, so the island must no longer recommend its sign-in,
+        // neither on this start nor on the one after it.
+        assertTrue(phone.screen(), !phone.screen().contains("\"Sign in with DKT\""));
+        phone.save();
+        Phone again = new Phone(island);
+        again.launch();
+        assertTrue(again.screen(), again.screen().contains("hudText AppCompatTextView \"Island 2 · 0 points · 0 flames\""));
+        assertTrue(again.screen(), !again.screen().contains("\"Sign in with DKT\""));
+        assertTrue(XeropanApplication_.getInstance().getSignedInUser().isDktMember());
     }
 
     @Test
@@ -197,5 +227,13 @@
         assertTrue(phone.ended());
         assertTrue(Phone.startsAgain(profile));
         assertTrue(XeropanApplication_.getInstance().getSignedInUser().isDktMember());
+        // The notifications page that offered the sign-in must not offer it again to the partner
+        // account after the restart.
+        Phone restarted = new Phone(profile);
+        restarted.launch();
+        restarted.tap("Profile");
+        restarted.tap("Notifications");
+        assertTrue(restarted.screen(), !restarted.screen().contains("\"Sign in with DKT\""));
+        assertTrue(XeropanApplication_.getInstance().getSignedInUser().isDktMember());
     }
 }
